The rules tests mostly check one value per rule and leave the edges open. The clock is never checked at zero, at an hour rollover or with more than one hour digit. Wrapping is only checked with mixed letters, which makes the break point hard to read off. Parsed tile positions are only checked on the x axis. Overlap sampling is never checked for tall boxes. The sprite test cannot tell one column of the sheet from the other, because both frames in a row share a colour. The tests should pin these edges so that a regression in any rule fails.

Every case in this test class checks one point inside its rule: one clock value per style of padding, one wrapped paragraph, one frame of the sheet. A mistake at a boundary would still pass. A column index computed wrongly, a missing rollover, or a tile placed on the wrong row would all go unnoticed. The rules themselves are in good shape. What needs work is how tightly the tests hold them, so every new case stays inside the methods that already exist.

I start with the text metrics, since the later arithmetic rests on them. The current assertions fix A at 6 and a space at 3, and "I0" at 2 + 1 + 5 + 1, which makes I 3 and 0 6. What they never show is that widths add up across a mixed string. So I assert "AA" as 12, "IIII" as 12, and "A I0" as 6 + 3 + 3 + 6 = 18. A font table with one wrong entry, or one that drops the gap after a character before a space, would break one of these.

The wrap case uses A, B and C. The widths of B and C are never pinned, so a reader cannot check by hand why "CCCC" lands on the second line. I add cases built only from A. "AAAA " is 24 + 3 = 27 wide. Two such words make 54, which is below 60 whether or not the last trailing space counts. A third word would reach 78 or 81. So "AAAA AAAA AAAA" at 60 must give "AAAA AAAA " and then "AAAA ". At 30 only one word fits on a line, so the same text gives three lines of "AAAA ". A single word with plenty of room gives one line that still carries its trailing space, which matches the comment already in the test. I stay away from an exact fit at the limit. Whether the comparison is strict is not something these lines show, and a test should not invent it.

In the map parsing test, the tile layer is written as 3 and 2, then the bytes 16 and 16, then six cells. The current assertions show the 16s acting as the cell size: the cell at [0][1] starts at left 16, and the width comes out as 48, which is 3 × 16. Only the horizontal placement is checked, though. If the row index ever fed into left as well, or top were never set, the test would still pass. So I assert top 0 for [0][1], and for [1][0] I assert left 0, top 16, and a width and height of 16 each. That ties the second array index to x and the first to y, in both directions.

For findUnitsOverlapping, the maps come from row strings. The existing cases imply 16-pixel cells: 10 and 21 fall in different columns, and the centre of a box from 0 to 40 lands in column 1. I add three cases on the first map, whose filled cells are [0][0], [0][1] and [1][0]. A 4 by 4 box at 20,0 lies wholly in [0][1], so it must return exactly that tile. A 4 by 4 box at 40,0 lies in an empty cell and must return nothing. A 30 by 30 box from 0,0 reaches column 1 and row 1 whether the far corner is taken as 29 or 30, since both divide to 1. Its samples touch all three filled cells and the empty [1][1], and its centre at 15,15 falls back into [0][0]. So the answer is 3, with [0][0] counted once even though two samples hit it.

The middle map already proves that the centre sample rescues a wide box whose corners miss. It says nothing about height. A 4 by 40 box at 20,0 has corners on rows 0 and 2 and its centre on row 1, column 1, which is the one filled cell. The answer must be 1. This catches a sampler that computes the centre from the width alone.

For the clock, the stored field is read as milliseconds, as the comment before the first Game.set call states. At 0 the format must be "0:00:00". At 61000 it is 61 seconds, so "0:01:01", which pads both fields at once. At 3599999 it truncates to 3599 seconds, 59 minutes and 59 seconds, so "0:59:59". At 3600000 it rolls over to "1:00:00". At 36000000 it is ten hours, and since hours are not padded, and must not be cut to one digit either, the result is "10:00:00". Under the current lines only 1:02:05, 0:00:59 and 0:10:00 are checked. A formatter that took the hours modulo 10 would pass them all.

The sprite case is where the gap matters most. The sheet is declared as two frames across and two down, yet each row is a single colour. A draw that always used column 0 would still paint frame 2 blue and pass. I give each cell its own colour: red and green on the top row, blue and yellow on the bottom. Then I draw every frame from 0 to 3 into its own fresh 16 by 8 image. I sample one pixel near the top left, at 1,1, and one near the bottom right, at 14,6. The expected colours are 0xff0000, 0x00ff00, 0x0000ff and 0xffff00 in frame order. Two samples per frame show that the whole 16 by 8 region comes from one cell. A source rectangle shifted by a few pixels would put one sample on the neighbour's colour.

I keep the original frame 2 assertion and its message unchanged, because it still holds: the bottom-left cell stays blue. The slot-37 save and restore also stays as it is, so later tests still see the shared sheet array unchanged. The record layout is untouched as well: the PNG length as a short, the eight bytes ending 2, 2, 1, 1, then the PNG. Only the painting of the strip changes. I also dispose the Graphics2D after painting, which is plain AWT and harmless.

I considered a second level stream in which the tile layer is larger than the unit list in both dimensions. The existing case already shows that the larger size wins: width comes from the tile layer and height from the unit list. A second stream would also need guesses about the header bytes, which these lines do not spell out. The bounds assertions on existing tiles give more value for less guessing.

I also considered boxes that start far left of or above the grid. Java division truncates toward zero, so -5 lands in column 0, as the existing comment says. A box at -40 would give -2, and whether that is skipped or throws is not shown anywhere here. Pinning it would be asserting behaviour I have not seen, so I leave it out.

Nothing outside the test class changes. Every call used is one the file already makes in the same way: textWidth, wrapText, the MapData constructor, findUnitsOverlapping, Game.set with formatElapsedTime, Tile.draw, and Image.getRGB with the same argument shape. The only new library members are Color.GREEN, Color.YELLOW, dispose on the existing Graphics2D and JUnit's assertSame, all standard with no new import. All the old assertions stay, so nothing is loosened.

@@ -29,6 +29,10 @@
 		// Two A's at 6 each plus 3 for the space give 15.
 		assertEquals("a space advances 3", 15, GameMidlet.textWidth("A A"));
 		assertEquals(2 + 1 + 5 + 1, GameMidlet.textWidth("I0"));
+		// Widths add up character by character, spaces included.
+		assertEquals("two A's", 12, GameMidlet.textWidth("AA"));
+		assertEquals("four I's", 12, GameMidlet.textWidth("IIII"));
+		assertEquals("A, space, I and 0", 6 + 3 + 3 + 6, GameMidlet.textWidth("A I0"));
 		// Each word keeps its trailing space on the line; three words do not fit in 60 pixels, so
 		// the third one wraps.
 		Vector lines = GameMidlet.wrapText("AAAA BBBB CCCC", 60);
@@ -42,6 +46,20 @@
 		lines = GameMidlet.wrapText("AAAAAAAAAAAA B", 30);
 		assertEquals("AAAAAAAAAAAA ", lines.elementAt(0));
 		assertEquals("B ", lines.elementAt(1));
+		// "AAAA " is 27 wide: two fit in 60 with room to spare, a third would pass 60.
+		lines = GameMidlet.wrapText("AAAA AAAA AAAA", 60);
+		assertEquals(2, lines.size());
+		assertEquals("AAAA AAAA ", lines.elementAt(0));
+		assertEquals("AAAA ", lines.elementAt(1));
+		// At 30 only one such word fits, so each takes a line.
+		lines = GameMidlet.wrapText("AAAA AAAA AAAA", 30);
+		assertEquals(3, lines.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("line " + i, "AAAA ", lines.elementAt(i));
+		}
+		lines = GameMidlet.wrapText("AAAA", 100);
+		assertEquals("a single word", 1, lines.size());
+		assertEquals("AAAA ", lines.elementAt(0));
 	}
 
 	@Test
@@ -72,9 +90,16 @@
 		assertNull(map.tiles[0][0]);
 		assertEquals(2, map.tiles[0][1].type_);
 		assertEquals(16, map.tiles[0][1].bounds_.left_);
+		assertEquals("row 0 starts at the top", 0, map.tiles[0][1].bounds_.top_);
 		assertEquals(15, map.tiles[1][0].type_);
 		assertEquals("the byte after a tile id", 7, map.tiles[1][0].facing_);
 		assertEquals("the frame it is drawn at first", 7, map.tiles[1][0].frame_);
+		// The first index is the row and the second the column, so [1][0] sits one cell down at
+		// the left edge, and a cell is as large as the two bytes after the grid size.
+		assertEquals("column 0", 0, map.tiles[1][0].bounds_.left_);
+		assertEquals("row 1", 16, map.tiles[1][0].bounds_.top_);
+		assertEquals(16, map.tiles[1][0].bounds_.rectWidth_);
+		assertEquals(16, map.tiles[1][0].bounds_.rectHeight_);
 		assertNull(map.tiles[1][2]);
 		// The second layer is a UnitList, and its unit's position comes from the two signed shorts
 		// written last, so left stays at -5.
@@ -103,10 +128,21 @@
 		assertTrue(hits.contains(map.tiles[0][0]) && hits.contains(map.tiles[0][1]) && hits.contains(map.tiles[1][0]));
 		assertEquals("x -5 falls in column 0", 1, game.findUnitsOverlapping(rect(-5, -5, 8, 8), map).size());
 		assertEquals("cells past the grid are left out", 0, game.findUnitsOverlapping(rect(60, 40, 10, 10), map).size());
+		// Cells are 16 wide, so a small box at 20,0 lies wholly in column 1 of row 0.
+		hits = game.findUnitsOverlapping(rect(20, 0, 4, 4), map);
+		assertEquals("one cell to the right", 1, hits.size());
+		assertSame(map.tiles[0][1], hits.elementAt(0));
+		assertEquals("an empty cell gives nothing", 0, game.findUnitsOverlapping(rect(40, 0, 4, 4), map).size());
+		// A 30x30 box from 0,0 samples all three filled cells and the empty one at row 1, column
+		// 1; its centre at 15,15 lands in cell 0,0 again, which is still counted once.
+		assertEquals("the filled block under a 30x30 box", 3, game.findUnitsOverlapping(rect(0, 0, 30, 30), map).size());
 		TileMap middle = (TileMap) new MapData(new ByteArrayInputStream(Game.level(0, 0, 0, new String[] { "....", ".#..", "...." }))).layers[0];
 		// The corners of a 40-wide box from x 0 miss the filled middle cell; only the centre
 		// sample lands on it.
 		assertEquals("the centre of a wide box", 1, game.findUnitsOverlapping(rect(0, 20, 40, 4), middle).size());
+		// The same holds down the other axis: a 40-tall box from y 0 has corners on rows 0 and 2
+		// and only its centre on row 1.
+		assertEquals("the centre of a tall box", 1, game.findUnitsOverlapping(rect(20, 0, 4, 40), middle).size());
 
 		// The stored value is read as milliseconds: 3725000 ms is 3725 s, which is 1 h 2 min 5 s,
 		// giving 1:02:05.
@@ -118,6 +154,19 @@
 		// Minutes and seconds are padded to two digits, but hours are not.
 		Game.set(game, "missionStartTime_", Long.valueOf(600000L));
 		assertEquals("0:10:00", game.formatElapsedTime());
+		Game.set(game, "missionStartTime_", Long.valueOf(0L));
+		assertEquals("nothing elapsed", "0:00:00", game.formatElapsedTime());
+		// 61000 ms is 1 min 1 s, so both padded fields show a leading zero.
+		Game.set(game, "missionStartTime_", Long.valueOf(61000L));
+		assertEquals("0:01:01", game.formatElapsedTime());
+		// One millisecond short of an hour is still 59 min 59 s.
+		Game.set(game, "missionStartTime_", Long.valueOf(3599999L));
+		assertEquals("0:59:59", game.formatElapsedTime());
+		Game.set(game, "missionStartTime_", Long.valueOf(3600000L));
+		assertEquals("a full hour rolls over", "1:00:00", game.formatElapsedTime());
+		// Hours are not padded, and neither are they cut to one digit.
+		Game.set(game, "missionStartTime_", Long.valueOf(36000000L));
+		assertEquals("10:00:00", game.formatElapsedTime());
 	}
 
 	@Test
@@ -128,13 +177,19 @@
 		SpriteSheet[] sheets = GameMidlet.sprites_.images_;
 		SpriteSheet kept = sheets[37];
 		try {
-			// two frames across and two down, 16 by 8 each: the top row red, the bottom row blue
+			// two frames across and two down, 16 by 8 each: red and green on the top row, blue and
+			// yellow on the bottom row, so every frame has a colour of its own
 			BufferedImage strip = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = strip.createGraphics();
 			g2.setColor(Color.RED);
-			g2.fillRect(0, 0, 32, 8);
+			g2.fillRect(0, 0, 16, 8);
+			g2.setColor(Color.GREEN);
+			g2.fillRect(16, 0, 16, 8);
 			g2.setColor(Color.BLUE);
-			g2.fillRect(0, 8, 32, 8);
+			g2.fillRect(0, 8, 16, 8);
+			g2.setColor(Color.YELLOW);
+			g2.fillRect(16, 8, 16, 8);
+			g2.dispose();
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(strip, "png", png);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -156,6 +211,21 @@
 			shot.getRGB(pixel, 0, 1, 1, 1, 1, 1);
 			assertEquals("frame 2 is the first of the second row", 0x0000ff, pixel[0] & 0xffffff);
 
+			// Each frame is drawn from its own column and row: frame 1 is the right half of the top
+			// row and frame 3 the right half of the bottom row. Two pixels near opposite corners of
+			// the shot show that the whole frame comes from one cell of the sheet.
+			int[] expected = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 };
+			for (int frame = 0; frame < expected.length; frame++) {
+				Tile framed = new Tile(null, 37, 0, 0, 16, 16);
+				framed.frame_ = frame;
+				Image framedShot = Image.createImage(16, 8);
+				framed.draw(framedShot.getGraphics());
+				framedShot.getRGB(pixel, 0, 1, 1, 1, 1, 1);
+				assertEquals("near the top left of frame " + frame, expected[frame], pixel[0] & 0xffffff);
+				framedShot.getRGB(pixel, 0, 1, 14, 6, 1, 1);
+				assertEquals("near the bottom right of frame " + frame, expected[frame], pixel[0] & 0xffffff);
+			}
+
 			// With no sheet for kind 37, draw must return without throwing.
 			sheets[37] = null;
 			new Tile(null, 37, 0, 0, 16, 16).draw(shot.getGraphics());
